VImage accepts only one mouse listener. A second addMouseListener call is silently dropped, so any extra party that wants button events on an image item (a popup handler next to the item's own handler, say) never hears a press, release or click. Removing that one listener also cuts off all mouse delivery. The view should keep every registered mouse listener and deliver each canvas mouse event to all of them, in the order they registered. Each listener must see the same shifted coordinates a lone listener sees today, and removing one listener must leave the others working.

Today the view registers itself on the ScalingImageCanvas as a MouseListener and forwards to a single field, mMouseListener. addMouseListener stores the listener only when that field is null. Any later call is ignored without a word. removeMouseListener clears the field and takes the view off the canvas only when the argument is that exact listener. The class is written as a general view: addMouseMotionListener, addKeyListener and addFocusListener all pass straight through to the canvas and accept any number of listeners. Mouse buttons are the one channel where a second registration is lost.

The single slot exists because the view sits between the canvas and the listener. Presses and releases are shifted before forwarding and shifted back afterwards. A popup press moves by the border insets, and any other press or release moves by the scroll position. The comments state this with numbers. With insets left 2 and top 3, a popup press at (10, 5) reaches the listener as (12, 8). Scrolled to (40, 0), a plain press at (10, 5) reaches it as (50, 5). Nothing in that scheme needs exactly one listener. The shift only has to be applied once around the delivery, whoever receives it.

Take listeners A and B, added in that order after init, with the box scrolled to (40, 0). Under the present lines, a plain press at (10, 5) reaches A as (50, 5). B never receives it, because it was never stored. The event is then back at (10, 5) and focus is requested. Under the new lines, A and then B both see (50, 5), the event is restored to (10, 5) once, and focus is requested once after both have run. A popup press at (10, 5) with insets left 2 and top 3 reaches A and then B as (12, 8).

I keep the listeners in a java.util.Vector, which needs a new import. The file is written in an old, plain style with raw types and casts, and a synchronized Vector with addElement, removeElementAt and copyInto fits that. The view still registers itself on the canvas only once. That happens when the list goes from empty to non-empty, and it comes off when the list becomes empty again. That keeps the canvas from calling the view twice per event, which would shift and forward each event twice.

Matching stays by identity. The old code compared with ==. Vector.contains and Vector.removeElement compare with equals, so two distinct listeners that report equal could collapse into one. A small private lookup walks the list with == and returns an index. Both the add-time duplicate check and removal use it. Adding the same listener twice stays a no-op, as repeat adds of the registered listener are today. Removing a listener that was never added is ignored and leaves the view on the canvas, as now.

A null listener is now refused at add time. Under the present lines, addMouseListener(null) on a fresh view stores null and puts the view on the canvas, and the first click or press after init then throws a NullPointerException inside the mouse method. Storing null in a list would lead to the same failure later, so skipping it is the only sensible reading of "every registered listener".

All five mouse methods share one private dispatch routine. It takes the event, the kind of call to make (I pass MouseEvent.MOUSE_CLICKED, MOUSE_ENTERED, MOUSE_EXITED, MOUSE_PRESSED or MOUSE_RELEASED explicitly rather than trusting event.getID()), and the shift to apply. Clicks, enters and exits pass a shift of zero, so their coordinates stay exactly as today. Translating by (0, 0) changes nothing. The presses keep their branch choice: os.name is still read on every press, Windows still tests modifier bit 0x4, and other platforms still ask isPopupTrigger. The branches just hand their insets or scroll offsets to the routine instead of translating and calling the field themselves.

I considered AWTEventMulticaster, which is what the standard library offers for chaining MouseListeners. Its chain is rebuilt on each add or remove, and it compares by identity, so it would work. But a plain loop makes the delivery order, the once-only shift and the restore easier to see than a nested chain. It also makes it easy to copy the listeners before delivering.

That copy matters. A listener may react to a press by removing itself or adding another listener, for instance a popup handler that detaches after use. Iterating the live Vector would skip or repeat entries. Removing the last listener mid-dispatch would also take the view off the canvas while it is still delivering. Copying into an array first means such changes apply from the next event on. The event in flight still goes to exactly the listeners that were registered when it arrived.

The restore moves into a finally block. Under the present lines, a listener that throws out of mousePressed leaves the event shifted, and anything further along the canvas's listener chain sees the shifted point. With several listeners this risk grows, so the routine shifts once, loops, and shifts back in finally whether a listener throws or not. The focus request after a plain press still follows the dispatch in mousePressed. If a listener throws, the exception propagates and focus is not requested, just as the present code skips it when its single call throws.

The listeners share one MouseEvent, the same object a lone listener receives today. If one of them consumes it, the others still get the call. That matches how AWT's own multicaster treats consumption, and it avoids the view inventing a priority rule between listeners that never agreed on one.

Several comments become false and need rewording: the class comment about "one external MouseListener", the field comment about a single nullable listener, the "Only a single mouse listener is supported" remark, the two press comments that talk about "the listener", and the removal comment about "the registered one". The release comment and the worked examples stay valid, since the shifts themselves do not change.

For callers nothing breaks. The handler side that adds its own mouse listener gets the same events with the same coordinates as long as it is the only one, and ImageItem only checks that its component is a VImage. VImageDelegate calls only setCanvasOrigin, setImage and setScale, which are untouched. The one behaviour a caller can notice is intended: second and later distinct listeners now receive events instead of being discarded.

A test should pin down several cases. With two listeners added after init and the scroll at (40, 0), a press at (10, 5) reaches both as (50, 5) in order, and the event reads (10, 5) afterwards. A popup press with insets left 2 and top 3 reaches both as (12, 8). Removing the first listener leaves the second receiving events, and removing the second then takes the view off the canvas. Adding the same listener twice delivers once. A listener that removes itself during a press still lets the next listener see that press. A listener that throws still leaves the event at its original point. Before init, no listener hears anything.

@@ -2,9 +2,10 @@
  * A scroll box around a ScalingImageCanvas centred on both axes, whose listener registration
  * through the view interface, properties and repaint go to a VImageDelegate. Focus, key, motion
  * and any-event listeners, fill, origin, image and scale are applied to the canvas. For mouse
- * buttons it keeps one external MouseListener and registers itself on the canvas in its place, so
- * press and release events are shifted by the scroll position or border insets before forwarding
- * and shifted back afterwards. Events reach that listener only after init has supplied a handler.
+ * buttons it keeps a list of external MouseListeners and registers itself once on the canvas in
+ * their place, so press and release events are shifted by the scroll position or border insets
+ * before forwarding to every listener in turn and shifted back afterwards. Events reach those
+ * listeners only after init has supplied a handler.
  */
 package oracle.forms.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventListener;
+import java.util.Vector;
 
 import oracle.ewt.event.AnyEventListener;
 import oracle.ewt.imageCanvas.ScalingImageCanvas;
@@ -40,10 +42,10 @@
   private int mInstance;
   
   /**
-   * The one listener that canvas mouse events are forwarded to; null until addMouseListener and
-   * again after a matching removeMouseListener.
+   * The listeners that canvas mouse events are forwarded to, in the order they were added. This
+   * view is registered on the canvas exactly while the list is not empty.
    */
-  private MouseListener mMouseListener = null;
+  private Vector mMouseListeners = new Vector();
   
   public VImage()
   {
@@ -78,12 +80,16 @@
   
   public void addMouseListener(MouseListener listener)
   {
-    // Only a single mouse listener is supported; events are forwarded through this view
-    if (this.mMouseListener == null)
-    {
-      this.mMouseListener = listener;
-      // This view, not the listener, goes on the canvas, so the mouse methods below can adjust
-      // coordinates first.
+    // Null and already registered listeners are ignored; events are forwarded through this view
+    if ((listener == null) || (indexOfMouseListener(listener) >= 0)) {
+      return;
+    }
+    boolean first = this.mMouseListeners.isEmpty();
+    this.mMouseListeners.addElement(listener);
+    if (first)
+    {
+      // This view, not the listeners, goes on the canvas once, so the mouse methods below can
+      // adjust coordinates first.
       getContent().addMouseListener(this);
     }
   }
@@ -124,21 +130,21 @@
   {
     // Before init sets a handler, clicks, enters and exits are dropped.
     if (this.mHandler != null) {
-      this.mMouseListener.mouseClicked(event);
+      fireMouseEvent(event, MouseEvent.MOUSE_CLICKED, 0, 0);
     }
   }
   
   public void mouseEntered(MouseEvent event)
   {
     if (this.mHandler != null) {
-      this.mMouseListener.mouseEntered(event);
+      fireMouseEvent(event, MouseEvent.MOUSE_ENTERED, 0, 0);
     }
   }
   
   public void mouseExited(MouseEvent event)
   {
     if (this.mHandler != null) {
-      this.mMouseListener.mouseExited(event);
+      fireMouseEvent(event, MouseEvent.MOUSE_EXITED, 0, 0);
     }
   }
   
@@ -164,21 +170,19 @@
     if (popupTrigger)
     {
       // Popup presses shift by the border insets: with insets left 2 and top 3, a press at (10, 5)
-      // reaches the listener as (12, 8) and is then moved back to (10, 5).
+      // reaches every listener as (12, 8) and is then moved back to (10, 5).
       value = getBorderInsets();
-      event.translatePoint(((ImmInsets)value).left, ((ImmInsets)value).top);
-      this.mMouseListener.mousePressed(event);
-      event.translatePoint(-((ImmInsets)value).left, -((ImmInsets)value).top);
+      fireMouseEvent(event, MouseEvent.MOUSE_PRESSED, ((ImmInsets)value).left,
+        ((ImmInsets)value).top);
     }
     else
     {
       // Other presses shift by the scroll position: scrolled to (40, 0), a press at (10, 5)
-      // reaches the listener as (50, 5) and is then restored.
+      // reaches every listener as (50, 5) and is then restored.
       value = getScrollPosition();
-      event.translatePoint(((Point)value).x, ((Point)value).y);
-      this.mMouseListener.mousePressed(event);
-      event.translatePoint(-((Point)value).x, -((Point)value).y);
-      // Only non-popup presses ask the delegate for focus, after the listener has seen the event.
+      fireMouseEvent(event, MouseEvent.MOUSE_PRESSED, ((Point)value).x, ((Point)value).y);
+      // Only non-popup presses ask the delegate for focus, after every listener has seen the
+      // event.
       setProperty(ID.FOCUS, Boolean.TRUE);
     }
   }
@@ -189,9 +193,7 @@
     {
       // Releases always use the scroll shift, whichever way the press was handled.
       Point scrollPosition = getScrollPosition();
-      event.translatePoint(scrollPosition.x, scrollPosition.y);
-      this.mMouseListener.mouseReleased(event);
-      event.translatePoint(-scrollPosition.x, -scrollPosition.y);
+      fireMouseEvent(event, MouseEvent.MOUSE_RELEASED, scrollPosition.x, scrollPosition.y);
     }
   }
   
@@ -221,11 +223,73 @@
   
   public void removeMouseListener(MouseListener listener)
   {
-    // A listener other than the registered one is ignored, and this view stays on the canvas.
-    if (this.mMouseListener == listener)
-    {
-      this.mMouseListener = null;
+    // A listener that was never added is ignored, and this view stays on the canvas.
+    int index = indexOfMouseListener(listener);
+    if (index < 0) {
+      return;
+    }
+    this.mMouseListeners.removeElementAt(index);
+    // The view leaves the canvas only when the last listener is gone.
+    if (this.mMouseListeners.isEmpty()) {
       getContent().removeMouseListener(this);
+    }
+  }
+  
+  /**
+   * Finds a registered mouse listener by identity rather than by equals, so two distinct listeners
+   * that compare equal are kept apart. Returns -1 when the listener is not registered.
+   */
+  private int indexOfMouseListener(MouseListener listener)
+  {
+    for (int i = 0; i < this.mMouseListeners.size(); i++)
+    {
+      if (this.mMouseListeners.elementAt(i) == listener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Delivers one canvas mouse event to every registered listener in the order they were added.
+   * The event is shifted by (dx, dy) once for the whole delivery and shifted back afterwards, even
+   * when a listener throws. The listeners are copied first, so one that adds or removes mouse
+   * listeners while the event is delivered changes only the delivery of later events.
+   */
+  private void fireMouseEvent(MouseEvent event, int kind, int dx, int dy)
+  {
+    MouseListener[] listeners = new MouseListener[this.mMouseListeners.size()];
+    this.mMouseListeners.copyInto(listeners);
+    event.translatePoint(dx, dy);
+    try
+    {
+      for (int i = 0; i < listeners.length; i++)
+      {
+        switch (kind)
+        {
+          case MouseEvent.MOUSE_CLICKED:
+            listeners[i].mouseClicked(event);
+            break;
+          case MouseEvent.MOUSE_ENTERED:
+            listeners[i].mouseEntered(event);
+            break;
+          case MouseEvent.MOUSE_EXITED:
+            listeners[i].mouseExited(event);
+            break;
+          case MouseEvent.MOUSE_PRESSED:
+            listeners[i].mousePressed(event);
+            break;
+          case MouseEvent.MOUSE_RELEASED:
+            listeners[i].mouseReleased(event);
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    finally
+    {
+      event.translatePoint(-dx, -dy);
     }
   }
 
